Auto-scroll in the banner keeps changing pages when nobody can see them. It runs while the app is in the background, while the banner or a parent is hidden, and while the banner is scrolled off screen. Ads turn over unseen, and the show listener can count them. It should advance only while part of the banner is on screen and no finger is down.

A call to stopAutoScroll should also hold until startAutoScroll or setData asks for scrolling again. Today a touch release or a re-attach silently restarts it. While stopped, hand swipes should still update the dots, wrap around and report shown items.

The loop is driven by AutoScrollTask. Each run computes the next position, calls setCurrentItem and then posts itself again with banner.loopTime. Apart from the banner reference still being live, the only condition it checks is that getItemCount is not 0. Nothing in the run asks whether the banner can be seen, so once the loop starts it continues until something calls removeCallbacks.

The places that call removeCallbacks for good are few: stopAutoScroll and onDetachedFromWindow. Neither covers the common ways a banner disappears. When the user presses Home, the activity's views stay attached and only the window visibility changes. When a parent is set to GONE, the child stays attached too. In both cases the task keeps moving pages.

This matters more here than in a plain image carousel, because the pages are ads and the class has an onShowListener that takes a FamilyAdInfo. Page changes made by the loop probably reach that listener just as swipes do, so an unseen page can be counted as shown. I know that the family ad banner sets an adapter, a loop time derived from the ad's interval and then the data, so it relies on this loop without managing it. The fix therefore belongs in the banner and not in its callers.

Take getItemCount returning 5, the pager at position 2 and loopTime set to 3000. If the app sits in the background for one minute, the present run computes (2 + 1) % 5 = 3, posts again, and goes on for roughly twenty page changes. With the new lines, the window visibility callback removes the pending task, so the pager stays at position 2. When the window is visible again, a fresh 3000 ms delay starts, and the next page is position 3.

The second problem is that stopAutoScroll does not last. It removes the pending task, but dispatchTouchEvent calls startAutoScroll on release, and onAttachedToWindow calls it as well. A caller that stops the loop loses that choice at the first tap. The cause is that startAutoScroll serves both as the public request and as the internal way to resume after a pause, so the class cannot tell the two apart.

I separate these two meanings. autoScrollRequested holds what the caller asked for, and only startAutoScroll and stopAutoScroll write it. touching and windowVisible hold the temporary conditions. canAutoScroll combines them with autoLoop and isShown, and updateAutoScroll removes any pending run and posts a new one only if that combination allows it. Every event then changes its own flag, if it has one, and calls updateAutoScroll, which still leaves at most one run scheduled.

Making the stop last has a consequence I have to handle. At present stopAutoScroll also unregisters pageChangeListener, and its comment says that edge jumps and indicator updates stop after that. The restart on touch release registers the callback again, so hand swipes soon recover. If the release no longer restarts anything, the dots would freeze and the wrap-around would fail for as long as the banner is stopped. So stopAutoScroll must leave the callback alone. It is registered once at construction, which means startAutoScroll has no need to unregister and register it either.

One alternative is to call stopAutoScroll and startAutoScroll from the visibility callbacks. That would be shorter, but it would repeat the same mistake: a banner stopped on purpose would start moving again as soon as the app returned to the foreground. Another option is to check visibility only inside the task. That would avoid unseen page changes, but it would keep a timer waking up the whole time the app is in the background, and it would not give a full delay after the banner returns.

Being scrolled off screen is different, because View has no callback for it that matches the window and visibility ones. A banner in a scrolled container, or on a neighbouring tab page, is attached and isShown is true. Here I do check inside the task: isOnScreen uses getGlobalVisibleRect, which returns false when no part of the view is visible. The run then skips the page change and still schedules the next check. A scroll listener would react sooner, but a check once per loopTime is cheap and needs no extra registration. When the banner scrolls back in, the page can change at the next check, so that wait may be shorter than a full loopTime.

There is a smaller gap in the task itself. It posts the next run unconditionally after setCurrentItem. If the page selection is reported inside that call and a listener responds with stopAutoScroll, the removal happens first and the repost then revives the loop. Ending the run with updateAutoScroll closes this, because autoScrollRequested is already false when canAutoScroll is evaluated.

The visibility callbacks need some care. onWindowVisibilityChanged passes the new value as a parameter, and I store that value, because during a detach the getter can still return the old one. onVisibilityChanged is also called when an ancestor changes, so a visible ancestor does not prove that the banner itself is shown. That is why the decision uses isShown and ignores the callback's own argument. Some platform versions may call onVisibilityChanged from the View constructor, before this class has set its fields, so that override does nothing until the view is attached.

Touch handling keeps its shape. ACTION_DOWN sets touching and cancels the pending run, while up, cancel and outside clear it and start a full delay if scrolling is still wanted. One difference follows: a startAutoScroll call made while a finger is down now waits for the release, where the present code would post a run under the finger. Detaching clears touching, so a gesture that is cut off by removal cannot block the loop after the next attach.

For the callers that exist, the normal sequence gives the same visible result. autoScrollRequested starts as true, so a banner that is attached before it has data still schedules a run, as it does now. If scrolling is requested before the banner is attached, the request is remembered, and onAttachedToWindow or the following visibility callback schedules the run. The public methods keep their signatures.

A test should pin down the state rules and not the animation. With a short loop time, it should check that the position stays the same while the window or a parent is hidden, and that it moves one page after a full delay once shown again. It should then call stopAutoScroll, send a down and an up event, detach and re-attach, and see no movement until startAutoScroll. A swipe while stopped should still move the checked dot. A listener that calls stopAutoScroll on its first report should see no further automatic page changes.

@@ -3,16 +3,19 @@
  * position arithmetic assumes the adapter's itemCount is its dataCount plus one edge copy on each
  * side, so pager position 1 is the first real item. When scrolling settles on an edge copy,
  * PageChangeListener jumps without animation to the matching real page, and computeNextIndex maps
- * pager positions to dot indexes. AutoScrollTask moves one page every loopTime milliseconds by
- * reposting itself; a touch pauses it and releasing restarts it. setAdapter must be called before
- * setData, which otherwise does nothing.
+ * pager positions to dot indexes. AutoScrollTask moves one page every loopTime milliseconds while
+ * the banner can be seen; a touch, a hidden view or a hidden window pauses it, and it resumes
+ * afterwards unless stopAutoScroll was called. setAdapter must be called before setData, which
+ * otherwise does nothing.
  */
 package selnevia.instagram.video.downloader.photo.view.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -56,12 +59,29 @@
 
     private var onShowListener: ((FamilyAdInfo) -> Unit)? = null
 
+    /**
+     * What callers asked for: true until stopAutoScroll, and true again after startAutoScroll.
+     * Pauses caused by touch or visibility never change it.
+     */
+    private var autoScrollRequested = true
+
+    /**
+     * True between a finger going down on the banner and its release.
+     */
+    private var touching = false
+
+    /**
+     * False while the window is hidden, as when the app is in the background, and while the
+     * banner is detached.
+     */
+    private var windowVisible = false
+
     private var autoScrollTask: AutoScrollTask
 
     /**
      * The banner is held through a WeakReference, so a posted task doesn't keep a detached view
-     * reachable. Each run moves one page and reposts itself, so the loop continues until
-     * removeCallbacks cancels it.
+     * reachable. Each run moves one page if part of the banner is on screen and then lets
+     * updateAutoScroll schedule the next run, so the loop ends once auto-scroll isn't allowed.
      */
     class AutoScrollTask(banner: Banner) : Runnable {
         val bannerRef: WeakReference<Banner>
@@ -75,10 +95,16 @@
             if (banner != null) {
                 val count = banner.getItemCount()
                 if (count == 0) return
-                // Wraps modulo itemCount; with 5 pager items, position 4 moves to 0.
-                val nextItem = (banner.getCurrentItem() + 1) % count
-                banner.setCurrentItem(nextItem)
-                banner.postDelayed(banner.autoScrollTask, banner.loopTime)
+                // Nothing reports that a parent scrolled the banner away, so it is checked here.
+                // The page stays put, and the next run checks again.
+                if (banner.isOnScreen()) {
+                    // Wraps modulo itemCount; with 5 pager items, position 4 moves to 0.
+                    val nextItem = (banner.getCurrentItem() + 1) % count
+                    banner.setCurrentItem(nextItem)
+                }
+                // A listener may have called stopAutoScroll during the page change, so the next
+                // run isn't posted unconditionally.
+                banner.updateAutoScroll()
             }
         }
     }
@@ -264,11 +290,14 @@
         loopTime = time
     }
 
+    /**
+     * Stops auto-scroll until startAutoScroll or setData asks for it again; touches and
+     * re-attaching don't restart it. The page callback stays registered, so swipes by hand still
+     * update the dots and jump from the edge copies.
+     */
     fun stopAutoScroll() {
-        // After this, the edge jumps and indicator updates stop. startAutoScroll registers the
-        // callback again.
-        mViewPager2.unregisterOnPageChangeCallback(pageChangeListener)
-        removeCallbacks(autoScrollTask)
+        autoScrollRequested = false
+        updateAutoScroll()
     }
 
     /**
@@ -283,16 +312,37 @@
     }
 
     /**
-     * Unregistering first keeps the callback from being registered twice. Removing any pending
-     * task before posting leaves at most one scheduled run, delayed by a full loopTime.
+     * Asks for auto-scroll. If the banner is hidden or touched right now, the request is kept and
+     * the loop starts once the banner is visible and released.
      */
     fun startAutoScroll() {
-        mViewPager2.unregisterOnPageChangeCallback(pageChangeListener)
-        mViewPager2.registerOnPageChangeCallback(pageChangeListener)
-        if (autoLoop) {
-            removeCallbacks(autoScrollTask)
+        autoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings the scheduled task in line with the current state. Removing any pending task before
+     * posting leaves at most one scheduled run, delayed by a full loopTime.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (canAutoScroll()) {
             postDelayed(autoScrollTask, loopTime)
         }
+    }
+
+    /**
+     * isShown covers the visibility of the banner and all its parents, but not of the window.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoLoop && autoScrollRequested && !touching && windowVisible && isShown()
+    }
+
+    /**
+     * False when the banner is completely clipped, as when a scrolling parent has moved it away.
+     */
+    private fun isOnScreen(): Boolean {
+        return getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -335,16 +385,24 @@
     }
 
     /**
-     * A finger down pauses auto-scroll; up, cancel or outside restarts it with a full loopTime
-     * delay.
+     * A finger down pauses auto-scroll; up, cancel or outside resumes it with a full loopTime
+     * delay, unless it was stopped by stopAutoScroll.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!mViewPager2.isUserInputEnabled) {
             return super.dispatchTouchEvent(ev)
         }
         when (ev.getActionMasked()) {
-            MotionEvent.ACTION_DOWN -> removeCallbacks(autoScrollTask)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> startAutoScroll()
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                updateAutoScroll()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                touching = false
+                updateAutoScroll()
+            }
+
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
@@ -355,15 +413,40 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.startAutoScroll()
-    }
-
-    /**
-     * Detaching removes the pending task but leaves the page callback registered.
+        windowVisible = getWindowVisibility() == VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * Detaching removes the pending task but leaves the page callback registered. A gesture cut
+     * off by the detach must not block auto-scroll after the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(autoScrollTask)
+        touching = false
+        windowVisible = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Pauses auto-scroll while the app is in the background. The parameter is stored because the
+     * getter can still return the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateAutoScroll()
+    }
+
+    /**
+     * Also called when a parent's visibility changes. The View constructor may call it before the
+     * fields of this class are set, so it is ignored until the view is attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow()) {
+            updateAutoScroll()
+        }
     }
 
     companion object {
